The ticket floating action button's content always draws the chat icon, a spacer and the "Continue ticket #" label. A screen that wants a compact, collapsed button showing only the icon has no way to ask for it. Add an optional icon-only mode for the button content. Existing callers should keep exactly the current output, and the notice variant should be unaffected.

Today `e` branches on `variant`. With 0, and unless the composer skip check (`(intValue & 0x11) == 16 && composer.B()`) applies, it draws the cached chat vector through `R.P0_2.a`, then an `A.c_2.a` call with a 6-wide padding modifier, then an `R.Z2_2.b` text reading "Continue ticket #" plus the id. Nothing about the instance can change that sequence: the constructor takes only `ticketId` and `variant`. A screen that wants the icon alone, for example a collapsed button or a narrow layout, would need a second content class. That class would copy the whole vector builder, which the comment there says should only be edited as a whole.

I want an extra constructor taking a boolean `iconOnly`, stored in a final field. The existing two-argument constructor delegates with `false`. Both known call sites use the two-argument form, `new TicketActionContent(activeTicketId, 0)` for the button and `new TicketActionContent(activeTicketId, 1)` for the notice, so they keep compiling and produce what they produce today. In the variant 0 branch, the icon still draws unconditionally. The spacer call and the label sit inside `if (!iconOnly)`, so the icon-only form stops right after the icon. I considered a new `variant` value instead. But `default` already catches every non-zero value and routes it to the notice path with a `B.c_2` receiver cast. Any new number would land there and fail the cast against the button's receiver, so a separate flag is safer. It also leaves the meaning of `variant` unchanged.

The `default` branch ignores the flag: the notice is an `IconLabel` whose text is the whole point, and a text-less notice makes no sense. I say so in the field's doc comment. The flag is final, so one instance always emits the same shape on every recomposition. Switching between collapsed and expanded means supplying a different instance, probably from the caller's state. The static `H4.l_2.b` cache is untouched: the vector is still built once and shared by every instance, icon-only or not. The class header comment lists the spacer and label as always emitted for variant 0, so I reword it to say they are skipped in the icon-only form. The "Plain concatenation" comment stays with the label it describes.

For examples: `new TicketActionContent(42L, 0)` draws icon, spacer and "Continue ticket #42", now and after the change. `new TicketActionContent(42L, 0, true)` draws only the icon, with no spacer and no text. `new TicketActionContent(42L, 1, true)` still shows "You have an active ticket (#42). Reply there until our team closes it." in amber, exactly as `new TicketActionContent(42L, 1)` does.

A test should compose variant 0 both ways and check that the label text exists only when `iconOnly` is false. It should also check that a non-zero variant renders the same notice text whatever the flag says. A null `ticketId` still reads "Continue ticket #null" in the full form; the icon-only form shows no text, so that string does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Provides two ticket content blocks chosen by variant. Variant 0 treats its receiver as the one
- * checked under ExtendedFloatingActionButton and emits a chat icon, an A.c_2.a call and a
- * "Continue ticket #" label. Any other variant treats it as item and emits an amber IconLabel
+ * checked under ExtendedFloatingActionButton and emits a chat icon followed, unless the instance
+ * is icon-only, by an A.c_2.a call and a "Continue ticket #" label. Any other variant treats it
+ * as item and ignores icon-only mode, emitting an amber IconLabel
  * about the active ticket between composer.X() and composer.p(true). The icon vector is built on
  * first use and kept in the static H4.l_2.b, so later calls of any instance reuse it.
  */
@@ -28,9 +29,20 @@
          */
         public final Long ticketId;
 
+        /**
+         * When true, variant 0 draws only the chat icon and skips the spacer and the label, for a
+         * collapsed or narrow button. Other variants ignore it, since the notice is only text.
+         */
+        public final boolean iconOnly;
+
         public TicketActionContent(Long ticketId, int variant) {
+            this(ticketId, variant, false);
+        }
+
+        public TicketActionContent(Long ticketId, int variant, boolean iconOnly) {
             this.variant = variant;
             this.ticketId = ticketId;
+            this.iconOnly = iconOnly;
         }
 
         @Override
@@ -134,9 +146,13 @@
                                 H4.l_2.b = chatIcon;
                             }
                             R.P0_2.a(chatIcon, null, null, 0L, composer, 48, 12);
-                            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(h0.l_2.a, 6));
-                            // Plain concatenation, so ticket 42 reads "Continue ticket #42".
-                            R.Z2_2.b("Continue ticket #" + ticketId, null, 0L, 0L, null, U0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            // Icon-only content stops after the icon; the spacer and label are
+                            // emitted only in the full form.
+                            if (!iconOnly) {
+                                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(h0.l_2.a, 6));
+                                // Plain concatenation, so ticket 42 reads "Continue ticket #42".
+                                R.Z2_2.b("Continue ticket #" + ticketId, null, 0L, 0L, null, U0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            }
                         }
                         break;
                     }
